RowContent always replays its stored call with the lowest bit of the first flag word set, whatever the creator passed in. Someone who stores 6 gets 7 handed on, and no constructor argument can prevent it. That suits a replay that must run again, but not one where the stored flags should speak for themselves. Let the creator of a RowContent choose, at construction, to have the first flag word passed on exactly as stored. Existing construction must keep working and keep setting the bit, and the second flag word must be treated as it is today.

When a RowContent is invoked, it computes the first flag word as A_2.K(changed | 1). The operator is fixed in that expression, so the lowest bit is always set before the value goes through A_2.K. The second word is computed as A_2.K(changed1), with nothing added. The comment above these lines says the same and gives the example of 6 becoming 7. The two words are therefore treated differently, and only the first is altered on its way through.

The awkward part is that the creator has no say in this. The constructor takes changed as a plain int and stores it as given, which suggests that the caller controls the flag word. For the lowest bit that is not true: passing an even number and passing the next odd one have the same effect at replay. No other value of changed gets around it, because an OR with 1 can only set the bit and never clear it.

That bit probably tells the receiving row to run its body even when its arguments look the same as last time. For a replay that exists to make the row run again, setting it is right. For an instance used simply as a piece of content, it probably costs the row its chance to skip work. How the row reads the bit has to be checked in textRow itself; what these lines do show is that the class makes the decision and leaves the creator no way to express another one.

I want a choice fixed at construction, so I add a final boolean called forceReplay beside the two flag words. True means what happens now, and false means the stored value goes to A_2.K untouched. A constructor with one extra trailing argument sets it. The existing constructor keeps its signature and delegates with true, so anything that builds a RowContent today gets the same flags as before. Having one constructor delegate to the other also keeps the field assignments in a single place.

There are two alternatives that the code itself hints at. One is to drop the OR and expect creators to pass an odd number when they want the bit. That would silently change every existing instance with an even changed value, which I am not willing to do. The other is to derive the decision from changedArg, which invoke receives but only casts to Integer. That would give meaning to an argument the class deliberately ignores, and the choice would then belong to whoever invokes the object instead of whoever stored the call. A separate boolean is more explicit than either.

Taking a stored value of 6, the present lines compute 6 | 1 and give A_2.K the value 7. With the new lines, the old constructor still yields 7, while the new one with forceReplay false yields 6. Taking a stored value of 7, the present lines yield 7, and the new lines yield 7 in both modes. So false means "as stored" and does not mean "cleared": a creator who stores an odd value still gets the bit. I put that in the field's comment, because the name alone could be read the other way.

The option does carry a responsibility. The remaining bits of changed probably make claims about individual arguments, and with the lowest bit unset those claims may decide whether the row does any work. A creator who passes false should therefore store a flag word that is honest about the arguments next to it. The class cannot verify this, and I do not try to. It is also a reason for keeping true as the behaviour of the shorter constructor, since that is the safer of the two.

The comments need to follow the code. The header says the flags come from the stored words, which remains correct, but it should mention that forceReplay decides on the lowest bit. The comment in invoke states without condition that 6 becomes 7, and that would be false for the new mode, so it has to describe both. The changed1 line needs no alteration, and the comment keeps saying that this word goes through as stored.

A test should pin down the value that reaches A_2.K, or failing that the first flag word textRow receives. The useful cases are 6 through the old constructor, 6 with forceReplay true, 6 with it false, and 7 with it false. The first two must agree with each other, the third must differ from them, and the last shows that nothing is cleared. One more check that changed1 comes out the same in both modes would guard the second word.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one TextFieldSection.textRow call and replays it when invoked with a
  * composer, returning G_2.a. The changedArg passed to invoke is only cast to Integer and its value
- * is not used; the flags come from the stored changed and changed1 instead.
+ * is not used; the flags come from the stored changed and changed1 instead. Whether the lowest bit of
+ * changed is set on the way is decided by forceReplay, which is fixed when the object is built.
  */
 package app.ui.reservation2;
 
@@ -36,10 +37,27 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, invoke sets the lowest bit of changed before handing it on. When false, changed is
+     * handed on as stored; a lowest bit that is already set in it is not cleared.
+     */
+    public final boolean forceReplay;
 
     public RowContent(P1.h_2 text, u_2 modifier, long color, long fontSize, long letterSpacing, long lineHeight,
             int overflow, boolean softWrap, int maxLines, Sq.l_2 onTextLayout, f1_2 style, Sq.l_2 onClick,
             Sq.l_2 onLinkClick, int changed, int changed1) {
+        this(text, modifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines,
+                onTextLayout, style, onClick, onLinkClick, changed, changed1, true);
+    }
+
+    /**
+     * Same as the shorter constructor, which always passes true for forceReplay, but lets the
+     * creator decide. With false, the flags in changed should be right for the arguments stored
+     * next to them, since nothing is added to them on replay.
+     */
+    public RowContent(P1.h_2 text, u_2 modifier, long color, long fontSize, long letterSpacing, long lineHeight,
+            int overflow, boolean softWrap, int maxLines, Sq.l_2 onTextLayout, f1_2 style, Sq.l_2 onClick,
+            Sq.l_2 onLinkClick, int changed, int changed1, boolean forceReplay) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -55,15 +73,17 @@
         this.onLinkClick = onLinkClick;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         t_2 composer = (t_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The stored changed value gets its lowest bit set before A_2.K, so 6 becomes 7, while
-        // changed1 goes to A_2.K as stored.
-        int changedFlags = A_2.K(changed | 1);
+        // With forceReplay the stored changed value gets its lowest bit set before A_2.K, so 6
+        // becomes 7. Without it the value goes to A_2.K as stored, so 6 stays 6 and 7 stays 7.
+        // changed1 goes to A_2.K as stored in both cases.
+        int changedFlags = A_2.K(forceReplay ? changed | 1 : changed);
         int changedFlags1 = A_2.K(changed1);
         P1.h_2 text = this.text;
         Sq.l_2 onClick = this.onClick;
